The FRAP calibration manager hands out scanner indices without knowing whether the scanner actually holds those calibrations. If the manager is created after the scanner has already been initialised, nothing is ever loaded until a calibration changes. If a load fails, the error is printed and forgotten. Either way an index like 2 or 3 still goes into acquisitions and points at a slot the scanner may not have. An index should only be given out for calibrations the scanner is known to hold. A running scanner should be reloaded on demand, with identity as the fallback.

Today the manager loads its calibrations into the scanner from two places. One is the device-init listener registered in the constructor. The other is `setCalibration`, when the device manager reports it is initialised. `sendCalibrations` walks `getCalibrations()`, numbers each linear calibration from 1 and runs the "SetFrapCalibration" receipe. Any exception is caught and only printed. `getCalibIndex` is independent of all that. It returns `super.getCalibIndex(camera, status) + 1`, and per its own comment that gives 0 when there is no calibration, so the base class probably returns -1 in that case. It never asks whether a load has happened.

That independence causes two concrete gaps. First, the constructor only registers for future init events. `IldaFrapMode` builds the manager while it sets itself up. If that happens after the scanner has already been initialised, the init event has already passed and the stored calibrations are never sent. They would only go out after somebody changes one. Second, a failed receipe leaves no trace in the manager's state. The next `getCalibIndex` still answers with an index into the scanner's table as if the load had succeeded.

A third case comes from `setCalibration` while the scanner is not initialised. The list changes, a calibration may be added, and numbering follows list order. Until the next init event, what the scanner holds, if it held anything, no longer matches what `getCalibIndex` computes.

Take three stored calibrations and a manager created with the scanner already running. Today nothing is loaded. Asking for the second calibration returns 2, and the receipe that uses it refers to a slot the scanner has never been given. With the new state tracking, the constructor sees the initialised device manager and loads all three at once. `getCalibIndex` then finds 2 within the loaded count of 3 and returns 2 as before.

The second example is `setCalibration` adding a fourth calibration while the scanner is down. Today a request for it returns 4. Under the new lines the change marks the scanner's contents unknown, the scanner is not initialised, and the request returns 0. Once the init listener reloads, the loaded count becomes 4 and the same request returns 4. A stored camera and state that has no calibration yields 0 in both versions.

I keep one piece of state: the number of calibrations the scanner holds at indices 1..n since the last successful load. It is -1 when that is unknown. `sendCalibrations` sets it to -1 before it starts. It sets it to the number of parameters sent only after the receipe returns without throwing, so a failure leaves it at -1. `setCalibration` also sets it to -1 right after the base class has changed the list, so a change made while the scanner is down is never mistaken for loaded state. An index is only trusted when it is at most this count.

I considered a simple boolean "loaded" flag instead of a count. A count is hardly more work, and it also catches an index beyond what was last sent. That can happen if the list grew after a load through a path that reset nothing. A boolean would answer "loaded" for that index even though the scanner stops at the old n.

When `getCalibIndex` finds an untrusted index and the device manager is initialised, it tries one reload before answering. This uses the same `isInitialized` test that `setCalibration` already relies on. If the reload succeeds, the index is returned. If it still does not fit, the answer is 0 and the problem is printed to the error stream. I chose identity rather than throwing because index 0 always exists in the scanner, as the class comment says. The caller in `IldaFrapMode` simply returns the index and is not written to handle an exception. Throwing from an acquisition path would trade wrong positions for an aborted run, without telling the user more than the printed message does. When the scanner is not initialised, the answer is 0 with no message, so nothing is printed over and over while the hardware is simply off.

For the constructor, I keep the listener registration as it is. After it, if the device manager is already initialised, I load immediately. The init event and this immediate load could both fire around the same moment, so `sendCalibrations`, `setCalibration` and `getCalibIndex` are all synchronised on the manager. A double load is harmless: it sends the same parameters twice and ends with the same count. The count is only read and written inside those synchronised methods, so it needs no `volatile`. The listener still gets a no-argument, void method, so the `this::sendCalibrations` reference keeps compiling.

Some things stay as they are. The order and numbering in `sendCalibrations` are unchanged, as is skipping the receipe when the list is empty. `storeIdentity` and the file format are untouched. In the empty case the count becomes 0, which is correct, because only the built-in identity is in the scanner. `getCalibIndex` keeps its signature, and `IldaFrapMode` gets the same index as today whenever the scanner really holds the calibration. The only difference the caller sees is 0 where today it would get an index the scanner lacks. The class comment and the `getCalibIndex` comment have to describe this, so I update both.

A test should pin down four things. With the device manager initialised at construction, a stored calibration's index comes back without any `setCalibration` call. A receipe that throws makes `getCalibIndex` return 0, and the next call retries the load. A `setCalibration` made while uninitialised makes that calibration's index 0 until an init event reloads the scanner, after which it becomes its list position plus one. A camera and state without a calibration keeps returning 0 whether or not anything was loaded.

@@ -28,12 +28,19 @@
 
 /**
  * FRAP calibrations per camera and discriminant state. They are loaded into the scanner at
- * indices 1..n (index 0 is the identity of the TIRF and illumination modes) each time the scanner
- * is initialised and whenever one changes.
+ * indices 1..n (index 0 is the identity of the TIRF and illumination modes) when the manager is
+ * created with the scanner already running, each time the scanner is initialised and whenever one
+ * changes. An index is only handed out for a calibration the scanner is known to hold.
  */
 public class FrapCalibrationManager extends CalibrationManager<FrapCalibration> {
 
 	private final String ildaDeviceName;
+
+	/**
+	 * Number of calibrations the scanner holds at indices 1..n since the last successful load, or -1
+	 * when what the scanner holds is unknown (never loaded, load failed or calibrations changed since).
+	 */
+	private int loadedCount = -1;
 
 	public FrapCalibrationManager(Collection<SubDeviceId> discriminantDevices, String ildaDeviceName) {
 		super(discriminantDevices, true);
@@ -43,6 +50,10 @@
 			storeIdentity();
 		}
 		AllDevices.getEventDeviceDispatcher().addDeviceInitListener(ildaDeviceName, this::sendCalibrations);
+		// the scanner may already be running, in which case its init event has already passed
+		if (AllDevices.getInscoperDeviceManager().isInitialized()) {
+			sendCalibrations();
+		}
 	}
 
 	/**
@@ -63,22 +74,40 @@
 	}
 
 	/**
-	 * Scanner index of the calibration; 0 (identity) when there is none.
+	 * Scanner index of the calibration; 0 (identity) when there is none or when the scanner does not
+	 * hold it. A running scanner that is not known to hold it is reloaded first.
 	 */
 	@Override
-	public int getCalibIndex(Camera camera, Status status) {
-		return super.getCalibIndex(camera, status) + 1;
+	public synchronized int getCalibIndex(Camera camera, Status status) {
+		int index = super.getCalibIndex(camera, status) + 1;
+		if (index <= loadedCount) {
+			return index;
+		}
+		if (index > 0 && AllDevices.getInscoperDeviceManager().isInitialized()) {
+			sendCalibrations();
+			if (index <= loadedCount) {
+				return index;
+			}
+			System.err.println("FRAP calibration " + index + " of " + ildaDeviceName + " is not loaded in the scanner, using identity");
+		}
+		return 0;
 	}
 
 	@Override
-	public void setCalibration(Camera camera, Status usedStatus, FrapCalibration calib, UUID uid) {
+	public synchronized void setCalibration(Camera camera, Status usedStatus, FrapCalibration calib, UUID uid) {
 		super.setCalibration(camera, usedStatus, calib, uid);
+		loadedCount = -1;
 		if (AllDevices.getInscoperDeviceManager().isInitialized()) {
 			sendCalibrations();
 		}
 	}
 
-	private void sendCalibrations() {
+	/**
+	 * Loads every calibration into the scanner at indices 1..n, in the order of getCalibrations(),
+	 * and records how many the scanner holds once the load has succeeded.
+	 */
+	private synchronized void sendCalibrations() {
+		loadedCount = -1;
 		try {
 			List<SimpleImageParameters> params = new ArrayList<>();
 			int idx = 1;
@@ -89,6 +118,7 @@
 			if (!params.isEmpty()) {
 				ReceipeUtils.doReceipe("SetFrapCalibration", params, true);
 			}
+			loadedCount = params.size();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
